Loading the fee details shows a progress dialog, but the user has no way to give up on a slow request. Nothing in the task reacts to the dialog being cancelled. The request keeps running, and when it ends the screen still fills in, shows an error, or even jumps to the login screen. Pressing back on the progress dialog should abandon the fetch. After that, no late result should be shown and no login redirect should happen. The caller should be told that no fee details arrived, so it can leave its loading state.

Today the task shows a progress dialog in onPreExecute when it runs from an Activity. It then makes one blocking GET in doInBackground and reports in onPostExecute, by calling onResultListener with the object or onErrorListener with null. The task never ties the dialog to its own life. It sets no cancel behaviour and installs no cancel listener. It never checks isCancelled, and it has no onCancelled. Whether the dialog from MyDialog.showProgress can be backed out of is probably left to that helper's defaults, which still has to be checked.

Either way the result is poor. If the dialog cannot be cancelled, a slow or hanging connection holds the user on a spinner until the client gives up. If it can be cancelled, the dialog simply vanishes while the request runs on. Later onPostExecute calls the fragment's callback anyway. If the server answered with a client error of status UNAUTHORIZED, goForLogIn(context) runs and throws the user onto the login screen long after they chose to walk away.

The outcome I want: backing out of the dialog cancels the task. A cancelled task delivers nothing late and does not redirect to login. The caller still hears once that no fee details arrived. The fragment starts the task with a bare new GetFeeDetailAsynctask(getActivity(), this).execute(), so it keeps no handle it could cancel. The dialog is therefore the natural and only place for the user's intent to reach the task.

The dialog becomes explicitly cancelable, with outside taps not cancelling, so a stray touch does not drop the request. Its OnCancelListener calls the enclosing task's cancel(true). I qualify it as GetFeeDetailAsynctask.this.cancel(true) so it cannot be confused with the listener's own scope. The true flag interrupts the worker, but a blocked socket read does not end on an interrupt, so the template returns only when the server answers or the connection times out. I considered having the dialog call onErrorListener directly instead. That would leave the request and the redirect running, and the fragment could be notified twice. Going through AsyncTask's own cancellation avoids both, because once cancel has been called the framework runs onCancelled instead of onPostExecute.

In doInBackground I check isCancelled after the template is obtained, so a cancel that lands early skips the network call entirely. In the HttpClientErrorException branch the UNAUTHORIZED redirect now also requires that the task is not cancelled. In the general Exception branch the stack trace is printed only when the task was not cancelled, since an interrupted connection is the expected end of a cancelled request, not a fault. Both catches still return null, and nothing changes for a task nobody cancels.

The new onCancelled(StudentFeeDetail result) closes the dialog only if it exists and is still showing. The cancel from the back key has usually dismissed it already, but a cancel from elsewhere would not have. It then calls onErrorListener with a null cast to StudentFeeDetail. That matches what onPostExecute passes today, so whatever parameter type the callback declares accepts it, and the fragment leaves its loading state the same way as after a failed request. The result argument is deliberately ignored: a body that arrived after the cancel must not reach onResultListener.

Two examples show the difference. Say the user presses back while the server is still working and the server then answers with a full body. Today the dialog, if it closes at all, leaves the request running, and onResultListener later receives the object. Under the new lines the task is cancelled, onCancelled receives that object and drops it, and onErrorListener(null) is called once. Now say the server answers with status UNAUTHORIZED after the cancel. Today goForLogIn(context) runs on the worker and onErrorListener(null) follows. Under the new lines the redirect is skipped, and the caller only gets onErrorListener(null) from onCancelled.

Edge cases: when the context is not an Activity there is no dialog and no way to cancel, so behaviour stays exactly as now. A cancel that arrives after onPostExecute has run does nothing, because AsyncTask calls onCancelled only if the task had not finished. The header comment gains a sentence about the cancel path, and the catch comment now notes that cancelled tasks skip the redirect. The comment in onPostExecute about the dialog possibly already being closed stays accurate. Callers need no change.

A test should pin down the following. Cancelling the dialog mid-request leads to exactly one onErrorListener(null) and no onResultListener, even when the stubbed template returns an object. A 401 after cancellation does not call goForLogIn. An uncancelled run still gives onResultListener for a body, onErrorListener for null, and the login redirect for 401.

@@ -3,13 +3,16 @@
  * hands it to a ResultCallBack. The constructor reads the saved credentials. doInBackground uses
  * them as the two URI variables of one GET request. onPostExecute, on the UI thread, closes the
  * progress dialog shown in onPreExecute, then calls onResultListener with the object or
- * onErrorListener when nothing came back.
+ * onErrorListener when nothing came back. Backing out of the dialog cancels the task: any object
+ * that still arrives is dropped, the login redirect is skipped, and onCancelled closes the dialog
+ * and calls onErrorListener with null instead.
  */
 package in.nortavan.ssms.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.nortavan.ssms.dto.StudentFeeDetail;
@@ -41,6 +44,18 @@
     protected void onPreExecute() {
         if (context instanceof Activity) {
             mdialog = MyDialog.showProgress(context);
+            if (mdialog != null) {
+                // Backing out of the dialog abandons the request instead of leaving the user
+                // waiting until the server answers or the connection times out.
+                mdialog.setCancelable(true);
+                mdialog.setCanceledOnTouchOutside(false);
+                mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetFeeDetailAsynctask.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -48,6 +63,10 @@
     protected StudentFeeDetail doInBackground(Void... params) {
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, password).getRestTemplate(context);
+            // The user may have cancelled while the template was being prepared.
+            if (isCancelled()) {
+                return null;
+            }
             // The object from getForObject is returned as is; a response with no body gives null
             // and therefore takes the error path.
             StudentFeeDetail object = restTemplate.getForObject(Constants.GET_STUDENT_FEE_DETAIL_URL,
@@ -56,12 +75,16 @@
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             // Other client errors and all non-HTTP exceptions skip the login redirect and are only
-            // printed.
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+            // printed. A cancelled task skips it too, so the user is not sent to the login screen
+            // after backing out of the request.
+            if (!isCancelled() && e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 NortavanUtils.getInstance().goForLogIn(context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted connection is the expected end of a cancelled request, not a fault.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -81,4 +104,17 @@
             resultCallBack.onErrorListener(result);
         }
     }
+
+    @Override
+    protected void onCancelled(StudentFeeDetail result) {
+        // Runs instead of onPostExecute once the task has been cancelled, even if the request
+        // finished anyway; the object is dropped so the screen never fills in after the user
+        // gave up on it.
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        // The caller is still told that no fee details arrived, in the same way as a failed
+        // request, so it can leave its loading state.
+        resultCallBack.onErrorListener((StudentFeeDetail) null);
+    }
 }
